A down-sync can only start from the date stored in the event setting. If local rows for an event turn out wrong or missing, code using the helper cannot ask for an older stretch of changes again without tampering with that stored date. Let a caller request that syncs reach back to an earlier date of its choosing. The request should apply from the next row-count reset, hold until replaced or withdrawn, and leave the stored date alone. A date no earlier than the stored one must not skip changes, and an event with no stored date should behave as now.

The starting point of every down-sync is `lastDownSync`, and `resetLastDownSyncDate` fills it with whatever `fetchSyncEventSetting("lastDownSyncUTC")` returns. Nothing else feeds into that assignment. The field is private and the two getters next to it expose only the row counts and the database download URL, so a caller has no say in how far back the sync reaches. If rows that changed before the stored date are damaged or missing locally, the helper simply never asks for them again.

The obvious workaround is to write an older value into the setting and then sync. `DatabaseSync` already persists `lastDownSyncUTC` through `DownSyncHelper.persistSyncEventSetting`, so it is possible. I don't like it, because the stored date is the record of how far this device has got, and a rewind that is interrupted leaves that record wrong. I would rather keep the rewind in memory on the helper and leave the setting as a pure record. So I add a private `resyncFrom` date, a public `requestResyncFrom` to set it, and let `resetLastDownSyncDate` choose between it and the stored value.

Choosing inside `resetLastDownSyncDate` is better than passing a date into individual requests. The file's header comment says the internal callers build their URLs from `lastDownSync`, and the field's own comment ties both the row-count request and the fallback deletion request to it. One choice at that point therefore carries over to both kinds. If only the row counts moved back, updated rows would come from the older window while those deletions still came from the newer one.

For the same reason the request does not touch `lastDownSync` at once. If it did, a call in the middle of a sync could change the basis between the row counts and the deletions. Waiting for the next reset keeps one basis per sync. `DatabaseSync` calls `resetDownSyncRowCounts` on its helper, and the header comment says that is where the date is read again, so the request is picked up there. Nothing can be requested before construction, so the read in the constructor still yields the stored date.

The comparison has to be strict in one direction. Say the stored date is 10 March and a caller wants to go back to 1 March. Today `lastDownSync` becomes 10 March whatever the caller wants; with the new condition `resyncFrom.before(storedDate)` is true and it becomes 1 March. If the caller passes 20 March instead, `before` is false and `lastDownSync` stays at 10 March. Honouring the later date would leave out changes from those ten days, and since the caller persists a new basis date, they would probably never be fetched. Equal dates also fall to the stored value, which is the same instant anyway.

With no stored date I keep the result null even if a resync is requested. The field comment says a null date means no row-count request is made, and an event in that state has probably not been filled yet. Starting it from an arbitrary date would give a partial data set that looks complete. That case belongs to whatever does the initial load, not to this option.

The request stays set until it is replaced or withdrawn with null. Clearing it inside the reset would lose it when a later step of the sync fails, and the helper has no view of when the whole sync is finished. The cost is that a caller who forgets to withdraw it refetches the older window on every reset, so the method's comment says so. I also copy the incoming `Date`, because it is mutable and held for an open-ended time. A far older date may make the server answer with a full-database URL instead of a list; the header comment already describes that path, so it probably needs nothing new, but it should be checked against the server.

Tests should pin the earlier, equal and later cases against a fixed stored date, plus the missing stored date. They should also check that a request made after a reset leaves the current basis alone until the next one, that null brings the stored date back, and that changing the passed `Date` afterwards has no effect. With no request made, `lastDownSync` is exactly the stored value, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Downloads sync data from the server. It builds per-table or row-count URLs from a stored
  * down-sync basis date, fetches them synchronously, and turns the JSON into model objects.
  * lastDownSync is read from the "lastDownSyncUTC" event setting at construction and again by
- * resetDownSyncRowCounts, and the internal callers build their URLs from it. Every fetch goes
+ * resetDownSyncRowCounts, which moves it back to the date given to requestResyncFrom when that
+ * one is earlier; the internal callers build their URLs from the outcome. Every fetch goes
  * through fetchObjectsFromUrl, which also records each successful response's Date header. When the
  * row-count request yields no list, the same URL is fetched again and read for a full-database
  * download URL.
@@ -59,6 +60,12 @@
      */
     private Date lastDownSync;
 
+    /**
+     * Date given to requestResyncFrom, or null when a sync should start at the stored date. It
+     * stays set across resets, so a failed sync can be repeated from the same point.
+     */
+    private Date resyncFrom = null;
+
     public DownSyncHelper() {
         super();
         resetLastDownSyncDate();
@@ -70,6 +77,19 @@
 
     public String getDatabaseDownloadUrl() {
         return databaseDownloadUrl;
+    }
+
+    /**
+     * Asks for syncs to fetch again everything changed since the given date, although the stored
+     * down-sync date is more recent. It takes effect at the next resetDownSyncRowCounts, so that a
+     * sync already under way keeps one basis date. A date that is not earlier than the stored one
+     * has no effect, since it would skip changes that were never fetched.
+     *
+     * The request applies to every later reset until it is replaced; null withdraws it. The stored
+     * date itself is not changed.
+     */
+    public void requestResyncFrom(Date date) {
+        resyncFrom = date == null ? null : new Date(date.getTime());
     }
 
     /**
@@ -146,8 +166,17 @@
         return returnValue;
     }
 
+    /**
+     * Uses the stored date, or resyncFrom when that is earlier. Without a stored date the result
+     * is null, whatever was requested.
+     */
     protected void resetLastDownSyncDate() {
-        lastDownSync = fetchSyncEventSetting("lastDownSyncUTC");
+        Date storedDate = fetchSyncEventSetting("lastDownSyncUTC");
+        if (storedDate != null && resyncFrom != null && resyncFrom.before(storedDate)) {
+            lastDownSync = resyncFrom;
+        } else {
+            lastDownSync = storedDate;
+        }
     }
 
     /**
